Paging through collections on the category screen feels broken. Each new page throws the list away, rebuilds it and jumps the user back to a position five items before the old end. A page whose last item says there is nothing further, and a response that is null, both leave loading blocked until the user reverses scroll direction. The list should grow in place without moving what the user is looking at. It should start fetching a little before the very bottom, stop cleanly when the server has no more pages, and retry after a null response.

The collection list is paged today through three shared fields: isScrollingUp, isLoading and scrollPosition. On every scroll event the listener clears isLoading if the sign of dy differs from the previous event. It then recomputes scrollPosition as the loaded count minus 5. When the list cannot scroll further down and isLoading is clear, it sets isLoading and calls loadMoreData with the has-next flag and cursor of the last loaded item. The observer then builds a new LinearLayoutManager, appends the page, builds a brand new CategoryActivityAdapter over the whole list and calls scrollToPositionWithOffset(scrollPosition, 0).

That last step is the visible problem. The comment above the observer gives the example itself. With 10 items loaded, scrollPosition becomes 5. A 10-item page gives 20 items, and the list opens at item 5. The user was looking at item 9 or so and gets thrown back several rows on every page. Replacing the layout manager on each delivery also drops whatever scroll state the old one held. The jump to scrollPosition is there only to hide that reset, and it hides it poorly.

The isLoading bookkeeping is the second problem. It is cleared only when the scroll direction flips, never when a response comes back. If the last item reports no next page, loadMoreData does nothing, but isLoading stays set. If the view model delivers a null or empty list, the observer only hides the indicators and sets a new layout manager, and isLoading again stays set. After a failed page the user has to scroll up and back down before anything is retried. Nothing records that the server is done, so the listener keeps re-arming and calling loadMoreData with false. The has-next value is also unboxed straight into an if, so a null from getHasnext would throw.

I want the state to say what it means. isLoading now means a request is outstanding. loadMoreData sets it, and every delivery to the observer clears it, whatever the content. hasMorePages starts true and takes its value from the last item of each non-empty page. It becomes false on an empty page. I compare with Boolean.TRUE.equals, so a missing flag reads as no next page instead of throwing. nextCursor keeps the last item's cursor, so loadMoreData no longer needs arguments and no longer reaches into the list itself. It returns early when a request is outstanding or no pages remain. A null delivery leaves hasMorePages as it was, so a later scroll to the end simply asks again. The direction-flip logic, isScrollingUp and scrollPosition all go away, because nothing needs them any more.

For growing the list in place, the code already suggests the route. There is an unused categoryActivityAdapter field and an unused layoutManager field. I set the layout manager once in initialise, right after the RecyclerView is found. The observer creates the adapter on the first non-empty page and stores it in categoryActivityAdapter. On later pages it calls notifyItemRangeInserted with the old size as start and the page size as count. The adapter is built over CategoryActivity.this.collectionModels, the same list that addAll grows, so this works only if the adapter keeps that reference rather than copying it. That is probably so, since the current code relies on the list being complete at construction, but it still has to be checked in CategoryActivityAdapter. With range insertion the existing rows never move, so scrollToPositionWithOffset is no longer needed.

I considered keeping the rebuild and just fixing the restore position, for example by reading findFirstVisibleItemPosition before swapping adapters. That still rebinds every row on every page. The nested collection views would reload their images and lose their own horizontal scroll. It also keeps two sources of truth for where the user is, when the layout manager already knows. Inserting a range is simpler and cheaper, and it is what RecyclerView is built for.

The trigger changes from "cannot scroll down at all" to "the last visible item is near the end". A new helper reads findLastVisibleItemPosition from the shared LinearLayoutManager. It calls loadMoreData when that position is at least size minus 1 minus a threshold of 3, or when the list cannot scroll down at all. Starting a few rows early hides most of the network wait behind the user's own scrolling. The scroll listener calls this helper only for dy > 0, since an upward scroll never brings the end closer.

Dropping the dy <= 0 events leaves one case uncovered. A page too short to fill the screen produces no downward scrolls, so nothing would ever ask for the next page. The observer therefore posts a call to the same helper after appending, once the new rows are laid out. It returns at once when no request is needed, because loadMoreData checks isLoading and hasMorePages. The helper also returns early on an empty list, so it never reads from the layout manager before there is anything to show.

The first request needs care too. onCreate still calls getCollections(null) directly, so the full-screen progress indicators cover it instead of the bottom spinner. I set isLoading to true just before that call. Otherwise a scroll event or the posted check could fire a second request with a null cursor before the first page lands. nextCursor starts as null, matching what the first request sends.

Take a second example. The last item of a page reports no next page. At present, reaching the bottom sets isLoading, and loadMoreData(false, cursor) does nothing. After any reversal of direction the same no-op runs again, over and over. Under the new lines the observer sets hasMorePages to false as that page arrives. The helper may still run, but loadMoreData returns before touching the spinner or the view model, and no further request is ever made. A null response at the bottom today leaves isLoading stuck until the direction flips. Now the observer clears it, hasMorePages stays true, and the next downward scroll near the end sends the same cursor again.

A few things stay exactly as they are. Each delivery still hides progressBar, relProgress and progressBarscroll first. The accumulated list is still only appended to. The shadowing parameter name in onChanged still forces the qualified field name, and the adapter is still built with SplashActivity.jsonRoot. The bottom spinner is still shown only for follow-up pages, and the Log.e tag in loadMoreData stays the same, now printing the stored flag and cursor. Nothing outside this class calls loadMoreData, so changing its signature is safe. ProductView and WishlistActivity only start this activity with or without the tabbar extra, and that path is untouched.

The comments have to follow the code. The field comments for isScrollingUp, isLoading and scrollPosition describe behaviour that no longer exists. I replace them with comments on what the new fields mean. The long comment above the observer carries the scroll-back example, so I rewrite it to describe in-place insertion, with the new outcome for the same numbers. The loadMoreData comment said isLoading stays set until the direction changes, which will no longer be true.

A test should pin down several things. With 10 items loaded and item 9 on screen, a 10-item page must leave 20 items with item 9 still visible, and the adapter must be the same instance as before. A page whose last item has getHasnext false must stop all further getCollections calls. A null delivery must allow exactly one retry on the next scroll toward the end. A first page of two items that fits the screen must trigger the second request without any scrolling. Finally, no second null-cursor request may go out while the first is outstanding.

@@ -82,20 +82,25 @@
     AppBarLayout appBarLayout;
     private InternetConnectivityLiveData internetConnectivityLiveData;
     /**
-     * Holds whether the last scroll event had dy > 0; the scroll listener compares it with the
-     * next dy to detect a change of direction.
-     */
-    private boolean isScrollingUp = false;
-    /**
-     * Set when a page request is made at the list's end, and cleared only when the scroll
-     * direction changes, so staying at the bottom sends one request.
+     * True while a page request is outstanding; cleared by the collection observer on every
+     * delivery, so a null or empty response does not block further requests.
      */
     private boolean isLoading = false;
     /**
-     * Recomputed on each scroll as the loaded count minus 5, then used by the observer to restore
-     * position after rebuilding the adapter; 20 loaded items give 15.
-     */
-    int scrollPosition = 0;
+     * Whether the last page received reported a following page. Starts true so the first request
+     * can be made, and becomes false on a page whose last item has no next page or on an empty
+     * page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Cursor of the last item received, passed to the next page request.
+     */
+    private String nextCursor = null;
+    /**
+     * How many items from the end of the list the last visible item may be when the next page is
+     * requested, so loading starts before the user reaches the very bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Accumulates every page received; the observer only appends to it and never clears it.
      */
@@ -111,6 +116,9 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation_category);
         bottomNavigationView.setSelectedItemId(R.id.category);
         recyclerView = findViewById(R.id.recyclerCat);
+        // One layout manager for the screen's lifetime, so appending pages keeps the scroll state.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         relNetwork = findViewById(R.id.relNoNetCat);
         imgBackCat = findViewById(R.id.imgBackCat);
         progressBarscroll = findViewById(R.id.progressBarscroll);
@@ -298,18 +306,32 @@
     }
 
     /**
-     * Requests a page only when the last loaded item reports a next page, passing its cursor. If
-     * next is false nothing is requested, and isLoading stays set until the scroll direction
-     * changes.
-     */
-    private void loadMoreData(Boolean next, String cursor) {
-        if (next) {
-            Log.e("loadMoreData: ", next + "  " + cursor);
-            // The bottom spinner shown here is hidden again by the collection observer when the
-            // page arrives.
-            progressBarscroll.setVisibility(View.VISIBLE);
-            categoryViewModel.getCollections(cursor);
-
+     * Requests the next page when none is outstanding and the last page reported another one,
+     * passing the cursor of the last item received. The bottom spinner shown here is hidden again
+     * by the collection observer when the response arrives.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        Log.e("loadMoreData: ", hasMorePages + "  " + nextCursor);
+        isLoading = true;
+        progressBarscroll.setVisibility(View.VISIBLE);
+        categoryViewModel.getCollections(nextCursor);
+    }
+
+    /**
+     * Loads the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end of
+     * the list, or when the list is too short to scroll down at all.
+     */
+    private void loadMoreIfNearEnd() {
+        if (collectionModels.isEmpty()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible >= collectionModels.size() - 1 - LOAD_MORE_THRESHOLD;
+        if (nearEnd || !recyclerView.canScrollVertically(1)) {
+            loadMoreData();
         }
     }
 
@@ -340,31 +362,55 @@
                 onBackPressed();
             }
         });
-        // Each delivery hides all progress indicators and sets a new layout manager. A non-empty
-        // page is appended, a new adapter is built over the whole list, and the view jumps to
-        // scrollPosition. For example, with 10 items loaded, scrolling sets scrollPosition to 5; a
-        // 10-item page then gives 20 items, and the list opens at item 5. A null or empty page
-        // only hides the indicators.
+        // Each delivery hides all progress indicators and ends the outstanding request. A
+        // non-empty page is appended to the accumulated list and only the new rows are inserted
+        // into the existing adapter, so the list stays where the user left it. For example, with
+        // 10 items loaded and item 9 on screen, a 10-item page gives 20 items and item 9 stays on
+        // screen. An empty page ends pagination; a null one leaves it open so the next scroll to
+        // the end retries.
         categoryViewModel.getCollectionListObserver().observe(this, new Observer<List<CollectionModel>>() {
             @Override
             public void onChanged(List<CollectionModel> collectionModels) {
                 progressBar.setVisibility(View.GONE);
                 relProgress.setVisibility(View.GONE);
                 progressBarscroll.setVisibility(View.GONE);
-                LinearLayoutManager manager = new LinearLayoutManager(CategoryActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-                if (collectionModels != null && !collectionModels.isEmpty()) {
-                    // The parameter shadows the field, so the qualified name is needed to reach
-                    // the accumulated list.
-                    CategoryActivity.this.collectionModels.addAll(collectionModels);
-                    CategoryActivityAdapter adapter = new CategoryActivityAdapter(CategoryActivity.this.collectionModels, CategoryActivity.this, SplashActivity.jsonRoot);
-                    recyclerView.setAdapter(adapter);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-                }
-            }
-        });
-
-        // A null cursor asks for the first page.
+                isLoading = false;
+                if (collectionModels == null) {
+                    return;
+                }
+                if (collectionModels.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                // The parameter shadows the field, so the qualified name is needed to reach
+                // the accumulated list.
+                List<CollectionModel> allModels = CategoryActivity.this.collectionModels;
+                int start = allModels.size();
+                allModels.addAll(collectionModels);
+                // The last item received supplies both the has-next flag and the next cursor.
+                CollectionModel last = allModels.get(allModels.size() - 1);
+                hasMorePages = Boolean.TRUE.equals(last.getHasnext());
+                nextCursor = last.getCursor();
+                if (categoryActivityAdapter == null) {
+                    categoryActivityAdapter = new CategoryActivityAdapter(allModels, CategoryActivity.this, SplashActivity.jsonRoot);
+                    recyclerView.setAdapter(categoryActivityAdapter);
+                } else {
+                    categoryActivityAdapter.notifyItemRangeInserted(start, collectionModels.size());
+                }
+                // A page too short to fill the screen gives no downward scrolls, so check once the
+                // new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
+            }
+        });
+
+        // A null cursor asks for the first page; marking it outstanding keeps the scroll
+        // listener from requesting another page before it arrives.
+        isLoading = true;
         categoryViewModel.getCollections(null);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -372,22 +418,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // True only when the sign of dy differs from the previous event, meaning the user
-                // reversed direction; this re-arms loading.
-                if ((dy > 0 && !isScrollingUp) || (dy < 0 && isScrollingUp)) {
-                    isLoading = false;
-                }
-
-                isScrollingUp = dy > 0;
-                scrollPosition = collectionModels.size() - 5;
-                Log.e("scrollPosition ", String.valueOf(scrollPosition));
-
-                // canScrollVertically(1) is false once the list cannot scroll further down. The
-                // last loaded item supplies both the has-next flag and the cursor for the next
-                // request.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    isLoading = true;
-                    loadMoreData(collectionModels.get(collectionModels.size() - 1).getHasnext(), collectionModels.get(collectionModels.size() - 1).getCursor());
+                // Only downward scrolling brings the end of the list closer; short pages are
+                // handled by the check made when a page arrives.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
